Some of what the server sends for a question only makes sense once you know a convention, and the model leaves that to its callers. The anonymous, fans and admin markers come out as bare ints, so each screen repeats its own comparison. A returned page of questions may sit in either of two lists, and the caller must know which. Let the question answer these points itself, with each rule written once, so that screens can't drift apart. Existing accessors and fields must keep working unchanged; moving the screens over is separate work.

The class is a plain carrier for server data, and for most of its fields that is enough: a getter hands back the value and there is nothing to interpret. The three markers question_isanonymous, is_fans and is_admin are different. Their getters return an int, and nothing beside them says which numbers count as yes. The meaning only appears where somebody compares the number.

That comparison is already repeated outside the model. One adapter treats getQuestion_isanonymous() == 0 as not anonymous and tests getIs_admin() == 1, while another tests getIs_fans() == 1 before it loads the picture. Each new screen that shows an author has to write the same literals again and get them right.

The two lists have the same trouble in another form. The class comment says a list query brings back a page in question_list / list, yet getQuestion_list() only ever returns the first, and the second is a public field. A caller that picks the wrong one gets null, although the object does hold a page. Knowing about both is the model's business, since both are declared here.

I want one method per question a caller really asks: was this posted anonymously, is the poster marked as fans, is the poster an admin, and which questions are on this page. Each sits next to the raw getter it interprets, and the two flag values get private names, so the bodies read as rules and not as numbers. The class comment then points readers to these methods and keeps the raw accessors for existing code.

The rules are not all the same shape, and this is the detail most easily lost. The existing check on anonymity asks whether the value is 0, so anything else counts as anonymous, whereas fans and admin count only when the value is exactly 1. If question_isanonymous is 2, today's comparison with 0 is false and the question is handled as anonymous; postedAnonymously() gives 2 != 0, which is true, so it agrees. If is_fans is 2, the comparison with 1 is false today, and postedByFans() is false as well. A single shared helper testing for 1 would look tidier but would reveal the name of an author whose marker is 2, so I keep the two forms apart and say so in the comments.

For the page, questionsOfPage() returns question_list when it is not null and list otherwise. Take a response that fills only list with two questions: getQuestion_list() gives null, now and afterwards, while questionsOfPage() gives those two. With question_list filled, both methods return the same object. An empty question_list is still an answer, namely a page without questions, so it is returned as it is and does not fall through to list. If both are null the result is null, and the comment states that; turning it into an empty list would hide the difference between no page and an empty page.

The obvious alternative is to change getQuestion_list() itself so that it falls back to list. I decide against it because an activity already passes its result straight to addAll, and other code may rely on null to mean that this particular list is absent. Turning the int getters into booleans is out for a plainer reason: the comparisons with 0 and 1 in the adapters would stop compiling. Adding methods beside the old ones costs a little surface and breaks nothing.

The naming needs some care. The field names look like the keys of the server's response, so they stay exactly as they are. I also avoid names starting with is or get for the additions, because a serializer that works from bean accessors would take them for extra properties and write them out. Which mapper fills this class still has to be checked, but with these names the answer doesn't matter. The new constants are static and serialVersionUID is fixed at 1L, so Java serialization of the object is not affected either.

No screen changes its behaviour from this alone, since nobody calls the new methods yet. The benefit comes as the adapters replace their comparisons one at a time, and each replacement should be equivalent because the rules are taken from those very comparisons. I leave questionState and newsLabel alone: callers compare them with numbers too, but nothing here tells me what those numbers stand for, and a guessed name would be worse than a bare int.

A test should pin the flag rules at 0, 1 and 2, because 2 is the value where anonymity and the other two part ways. For the page it should cover only question_list set, only list set, both set, an empty question_list beside a filled list, and neither set. Since question_list and the markers are private and, as far as I can tell, have no setters, the test probably has to fill them through the same mapper the app uses, or by reflection. It is also worth asserting that getQuestion_list() still returns null when only list is filled.

@@ -4,9 +4,19 @@
 
 /**
  * 知莆田问题；列表查询时 question_list / list 带回一页问题
+ * <p>
+ * 字段名与服务器返回一致，getXxx 只返回原始值。
+ * 需要按约定解读的字段请用 {@link #postedAnonymously()}、{@link #postedByFans()}、
+ * {@link #postedByAdmin()} 和 {@link #questionsOfPage()}，不要在界面里再写一遍判断。
  */
 public class QuestionBO extends BaseBO {
 	private static final long serialVersionUID = 1L;
+
+	/** 服务器标志位：否 */
+	private static final int FLAG_NO = 0;
+	/** 服务器标志位：是 */
+	private static final int FLAG_YES = 1;
+
 	private int id;
 	private String title;
 	private String content;
@@ -30,6 +40,7 @@
 	public int isSelect;
 	public int fav_id;
 	private int default_gold;
+	// 一页问题可能在 question_list 或 list 里，读取用 questionsOfPage()
 	private List<QuestionBO> question_list;
 	public List<QuestionBO> list;
 
@@ -61,8 +72,24 @@
 		return question_isanonymous;
 	}
 
+	/**
+	 * 是否匿名提问
+	 * <p>
+	 * 只有 0 表示非匿名，其他值一律按匿名处理，以免误露用户名
+	 */
+	public boolean postedAnonymously() {
+		return question_isanonymous != FLAG_NO;
+	}
+
 	public int getIs_fans() {
 		return is_fans;
+	}
+
+	/**
+	 * 提问者是否带 fans 标志，只有 1 表示是
+	 */
+	public boolean postedByFans() {
+		return is_fans == FLAG_YES;
 	}
 
 	public String getFans_pic() {
@@ -71,6 +98,13 @@
 
 	public int getIs_admin() {
 		return is_admin;
+	}
+
+	/**
+	 * 提问者是否管理员，只有 1 表示是
+	 */
+	public boolean postedByAdmin() {
+		return is_admin == FLAG_YES;
 	}
 
 	public String getNewsTopRating() {
@@ -132,4 +166,15 @@
 	public List<QuestionBO> getQuestion_list() {
 		return question_list;
 	}
+
+	/**
+	 * 列表查询带回的一页问题
+	 * <p>
+	 * 优先取 question_list（空列表也算有结果），为 null 时取 list
+	 *
+	 * @return 一页问题；两个字段都没有时为 null
+	 */
+	public List<QuestionBO> questionsOfPage() {
+		return question_list != null ? question_list : list;
+	}
 }
